When a device has its own online picture and that picture fails to load, the Wi-Fi check screen stays on the generic placeholder, even if the app bundles a picture for that device type. This step often runs while connectivity is poor, and users confirm by comparing the picture with their device. A failed download should show the best bundled picture instead.

The picture chain in reflashImagePic decides by whether a source exists, not by whether it loads. As soon as gifUrl is non-null, the method starts the remote request and returns, so the bundled picture for the device type further down is never considered. The remote request has a placeholder but no error handling. When the download fails, Glide simply leaves the placeholder in place, and that is the generic addev_add_dev_check_wifi. The user is about to say whether the device matches what is on screen, and a network problem is quite likely while a device is being added, so this is the wrong moment to lose the more specific picture.

I want the device-type picture to serve two cases: no remote URL at all, as today, and a remote URL that fails. The lookup through getDefaultDevicehapeId and getDeviceGifWithShapeId therefore moves into a small helper, getDeviceTypeGif, which returns 0 when there is no match. Both cases then apply the same rule, including the checks for a missing device or device info.

For the failure itself I use Glide's error request rather than a listener that calls back into the activity. The backup is declared along with the main request and is bound to the same activity and the same ImageView, so I have no callback that could run after the screen is gone. An error drawable resource would be shorter, but it would probably show only a still frame, whereas a nested request can animate. The nested request uses plain load rather than asGif because its type has to match the outer Drawable request. It repeats the size, the FitCenter transform and the generic placeholder, so the view does not go blank while the backup starts.

Take a day-mode device whose gif_light is set but unreachable, and whose type maps to shape 12 with a bundled GIF. Under the present lines gifUrl is non-null, the load fails and the generic placeholder remains. Under the new lines typeGif holds the GIF for shape 12, and the error request puts it into ivCheckPng. If the type maps to no shape, typeGif is 0 and the backup is the generic GIF, loaded as a request of its own. With gifUrl null, the type GIF loads exactly as before, and without one the code still falls through to what follows.

The order of preference does not change: a remote picture that loads still wins over the type picture. The method's comment needs one more sentence, because existence is no longer the only thing that decides the result. A test should pin down three cases: a failing URL with a type GIF ends on that GIF, a failing URL without one ends on the generic GIF, and a working URL never shows the backup.

@@ -268,10 +268,26 @@
     }
 
     /**
+     * Maps the device type to its default shape and returns that shape's bundled GIF, or 0 when
+     * there is no device info or either lookup finds nothing.
+     */
+    private int getDeviceTypeGif() {
+        if (viewModel.currDevice == null || viewModel.currDevice.deviceInfo == null) {
+            return 0;
+        }
+        int shaped = DeviceShapeUtil.getDefaultDevicehapeId(viewModel.currDevice.deviceInfo.deviceType);
+        if (shaped <= 0) {
+            return 0;
+        }
+        return Math.max(DeviceShapeUtil.getDeviceGifWithShapeId(shaped), 0);
+    }
+
+    /**
      * Chooses the device picture through a fallback chain and returns at the first source that
      * exists. The order is a bundled GIF for the shape id, then the device's remote GIF for the
      * current theme, then a bundled GIF for the default shape of the device type, then the generic
-     * bundled GIF.
+     * bundled GIF. A remote GIF that fails to load is replaced by the next bundled one in that
+     * order.
      */
     @SuppressLint("CheckResult")
     private void reflashImagePic() {
@@ -316,31 +332,30 @@
             }
         }
 
+        int typeGif = getDeviceTypeGif();
         if (gifUrl != null) {
             // Remote GIFs load through Glide's default decoding with a FitCenter transform, and
-            // the generic GIF is shown as a placeholder while they load.
+            // the generic GIF is shown as a placeholder while they load. If the remote load fails,
+            // the device type's bundled GIF is loaded instead, or the generic one without it.
+            int backupGif = typeGif > 0 ? typeGif : R.drawable.addev_add_dev_check_wifi;
             Glide.with(this).load(gifUrl)
                     .override(ic_black_width, ic_black_width)
                     .transform(new FitCenter())
                     .placeholder(R.drawable.addev_add_dev_check_wifi)
+                    .error(Glide.with(this).load(backupGif)
+                            .override(ic_black_width, ic_black_width)
+                            .transform(new FitCenter())
+                            .placeholder(R.drawable.addev_add_dev_check_wifi))
                     .into(binding.ivCheckPng);
             return;
         }
 
-        if (viewModel.currDevice != null && viewModel.currDevice.deviceInfo != null) {
-            // The device type is mapped to a default shape id, and that shape's bundled GIF is
-            // used only when both lookups return a positive resource.
-            int shaped  = DeviceShapeUtil.getDefaultDevicehapeId(viewModel.currDevice.deviceInfo.deviceType);
-            if (shaped > 0) {
-                int shapeGif1 = DeviceShapeUtil.getDeviceGifWithShapeId(shaped);
-                if (shapeGif1 > 0) {
-                    Glide.with(this).asGif().load(shapeGif1).override(width, width) //宽px
-                            .fitCenter()
-                            .placeholder(R.drawable.addev_add_dev_check_wifi)
-                            .into(binding.ivCheckPng);
-                    return;
-                }
-            }
+        if (typeGif > 0) {
+            Glide.with(this).asGif().load(typeGif).override(width, width) //宽px
+                    .fitCenter()
+                    .placeholder(R.drawable.addev_add_dev_check_wifi)
+                    .into(binding.ivCheckPng);
+            return;
         }
 
         Glide.with(this).asGif().load(R.drawable.addev_add_dev_check_wifi).override(width, width) //宽px
